When a varint is longer than the caller's maximum length, the reader returns -2. The rest of that varint's bytes stay in the input. A caller that wants to drop the bad value and keep parsing cannot do so cleanly: it has to know how many bytes remain and skip them itself. Otherwise the next read starts in the middle of the rejected value and decodes garbage. Callers need a way to ask the reader to move past an over-long varint so the next read begins at the following value. Existing callers must keep today's behaviour.

Today readVarint reads the first byte and finds the length from the first set marker bit in lengthMasks. It then compares that length with maxLength. If the length is too long, it resets state to STATE_INITIALIZED and returns -2. The comment at that spot says so directly: the rest of the too-long varint is left unread in the input. The input position is then one byte past the start of the rejected value, and nothing on the reader tells the caller how to get back in step, apart from the public length field.

A caller that wants to resynchronise has two poor choices. It can read the public length field and skip length - 1 bytes on its own, which spreads the reader's job into every caller. Or it can just call readVarint again, which parses a tail byte as if it were a first byte. Take the bytes 0x10 0x01 0x02 0x03 0x81 with maxLength 3. The first byte 0x10 matches the mask at index 3, so the length is 4 and the result is -2. On the next call the first byte is 0x01, which only matches the last mask, so the reader takes the length as 8 and returns -2 again without reaching the next value.

I want a caller-chosen option that, when on, skips the remaining length - 1 bytes of an over-long varint before returning -2. In the example, the next call would then start at 0x81, find length 1, and return 0x01 with the mask removed. The return value for the over-long case stays -2 either way. Only the input position afterwards differs.

To keep every current call working unchanged, the four-argument readVarint stays with the same signature and meaning. It delegates to a new five-argument overload and passes false for the skip flag. The skip flag is a trailing boolean, like the existing allowEndOfInput and removeMask flags. I chose a per-call flag over a field set on the reader because the other two options already work per call. A field would also be easy to leave in the wrong state between unrelated callers sharing a reader.

The skip itself uses skipFully on the same ExtractorInput, which belongs to the media3 interface the file already depends on. The order matters. The existing code reads the tail with readFully before resetting state. If that read throws, state stays at STATE_END_OF_INITIALIZED, and the next call resumes without re-reading the first byte. I do the same for the skip: skipFully runs before state goes back to STATE_INITIALIZED. A failed skip then leaves the reader where a retry goes straight to the length check and skips again, rather than treating a tail byte as a new first byte. Whether a partial skip can consume some bytes before throwing depends on the input implementation, probably in the same way it does for readFully today. So I am not promising anything stronger than the existing tail read does. The comment on STATE_END_OF_INITIALIZED changes to mention skipping as well as reading, so it stays true.

For the edge case, maxLength can be 0 or negative, so an over-long varint can have length 1. Then there is nothing left to skip. I guard with length != 1, matching the existing guard around the tail readFully, so skipFully is never called with zero. When allowEndOfInput is true and the input is at its end, -1 is returned before the length check as before, so the new flag has no effect there. A zero first byte still throws IllegalStateException before any skipping, because no length is known to skip.

The Javadoc changes too. The four-argument method's return description now says the rest of an over-long varint is left unread, since callers should learn that from the docs rather than the body comment. The new overload documents the flag and notes that IOException can also come from skipping. The class comment gains a short paragraph naming both behaviours. The body comment at the length check no longer says the tail is always left unread.

A test should pin down both paths on the same bytes, 0x10 0x01 0x02 0x03 0x81 with maxLength 3. With skipping off, the first call returns -2 and the input position is 1. With skipping on, the first call returns -2, the position is 4, and a second call with removeMask true returns 1. Another case is maxLength 0 with first byte 0x81 and skipping on: it should return -2 without calling skip. A further test should check that a varint within the limit reads the same with either flag value.

@@ -6,6 +6,9 @@
 
 /**
  * A VarintReader extracts variable-length {@code Varint} values from an {@link ExtractorInput}.
+ *
+ * <p>A varint longer than the caller's maximum length is rejected. Its remaining bytes are either
+ * left in the input or, on request, skipped so that the next read starts at the following value.
  */
 
 public final class VarintReader {
@@ -30,8 +33,8 @@
      */
     private static final int STATE_INITIALIZED = 0;
     /**
-     * Set once the first byte and length are known. If reading the rest throws, the next call
-     * resumes here without re-reading the first byte.
+     * Set once the first byte and length are known. If reading or skipping the rest throws, the
+     * next call resumes here without re-reading the first byte.
      */
     private static final int STATE_END_OF_INITIALIZED = 1;
 
@@ -82,11 +85,38 @@
      * @param removeMask True if the returned VINT size bits (if any) should be cleared.
      * @param maxLength The maximum permitted length of the Varint, in bytes.
      * @return The read varint, or -1 if {@code allowEndOfInput} is true and the end of the input
-     *     was encountered, or -2 if the length of the varint exceeds {@code maxLength}.
+     *     was encountered, or -2 if the length of the varint exceeds {@code maxLength}, in which
+     *     case the rest of that varint is left unread in the input.
      * @throws IOException If an error occurs reading from the input.
      */
     public long readVarint(
             ExtractorInput input, boolean allowEndOfInput, boolean removeMask, int maxLength)
+            throws IOException {
+        return readVarint(input, allowEndOfInput, removeMask, maxLength, false);
+    }
+
+    /**
+     * Reads a Varint up to the specified maximum length, optionally skipping one that is too long.
+     *
+     * @param input The {@link ExtractorInput} to read the varint from.
+     * @param allowEndOfInput True if encountering the end of the input having read no data is allowed,
+     *     and should result in -1 being returned. False if it
+     *     should be enforced that the varint is at least one byte in length.
+     * @param removeMask True if the returned VINT size bits (if any) should be cleared.
+     * @param maxLength The maximum permitted length of the Varint, in bytes.
+     * @param skipOversized True if the remaining bytes of a varint longer than {@code maxLength}
+     *     should be skipped, leaving the input positioned at the next value. False if they should
+     *     be left unread.
+     * @return The read varint, or -1 if {@code allowEndOfInput} is true and the end of the input
+     *     was encountered, or -2 if the length of the varint exceeds {@code maxLength}.
+     * @throws IOException If an error occurs reading or skipping from the input.
+     */
+    public long readVarint(
+            ExtractorInput input,
+            boolean allowEndOfInput,
+            boolean removeMask,
+            int maxLength,
+            boolean skipOversized)
             throws IOException {
         if (state == STATE_INITIALIZED) {
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
@@ -111,8 +141,12 @@
             state = STATE_END_OF_INITIALIZED;
         }
 
-        // The state resets and the rest of this too-long varint is left unread in the input.
+        // The state resets and, unless skipOversized is set, the rest of this too-long varint is
+        // left unread in the input. Skipping happens before the reset so a failed skip resumes.
         if (length > maxLength) {
+            if (skipOversized && length != 1) {
+                input.skipFully(length - 1);
+            }
             state = STATE_INITIALIZED;
             return -2;
         }
